The created-ticket series factory cannot serve as the base for a variant series. Only the field list generator can be replaced. The extension name, the message keys for name, description and summary, the icon and the help value are all fixed. A subclass would therefore register under the same extension name and show the same texts, so any variant has to copy the whole class.

The factory should let a variant choose its own extension name, texts, icon and help value, while reusing the filter validation, summary and availability logic. Behaviour and output of the existing series must stay exactly as they are.

The factory also keeps a mutable field that getInformation overwrites on every call, even though it is shared across calls. It should keep no state between calls.

Today the factory has one public no-argument constructor, and it calls super( EXTENSION_NAME ) with the fixed name "series.helpdesk.ticketcreated". getInformation builds the SeriesInfo from literal values: the message keys "TicketCreatedSeries.name" and "TicketCreatedSeries.description", the icon path "/com/inet/helpdesk/plugins/taskplanner/structure/allnewtickets_32.png", and the literal "taskplanner.series.ticket-created" as fifth argument, which is probably a help reference. getSummary declares its two keys as local strings: "TicketCreatedSeries.foreachticket" for the label and "TicketCreatedSeriesSummaryInfoLabel" for the description key.

Apart from getServerValuesConnector, the only override point is getFieldListGenerator. Its comment says that overriding it changes fields, validation and summary together, so subclassing was clearly expected. But a subclass can change none of the fixed values through them. Suppose someone derives a factory to offer a second created-ticket series with a narrower generator. It would still report "series.helpdesk.ticketcreated" as its extension name and collide with the registered original. It would also show the same name, description, icon and summary label. That gap is what I want to close.

There is a second, smaller awkwardness in the same code. The private field fieldValues is written in getInformation and read nowhere; its own javadoc admits that validate and getSummary build their own instance. The factory is registered once, as a single shared instance, through spm.register( SeriesFactory.class, new TicketCreatedSeriesFactory() ). Concurrent calls to getInformation therefore overwrite shared state for no purpose. Since I am about to add one central place that creates the filter values, keeping a stale copy in a field would be even more misleading. I drop it and let every caller get a fresh instance.

I considered a constructor that takes the extension name and all six keys and paths. The file already uses overridable methods as its extension mechanism, in getFieldListGenerator and getServerValuesConnector, so I follow that style instead. I add a protected constructor that takes only the extension name, plus protected methods for the name key, description key, icon URL, help key, summary label key and summary description key. A variant overrides only what differs. The public no-argument constructor now delegates with this( EXTENSION_NAME ), so the registration call keeps compiling and keeps producing the same factory.

Filter value creation moves into a protected createFilterFieldValues method that returns new FilterFieldValues( getFieldListGenerator() ). getInformation, validate and getSummary all call it. A subclass that needs a differently configured FilterFieldValues can then override one method and keep all three consistent. I rewrite the comment in getFieldListGenerator, because it claimed that every FilterFieldValues is built around that generator directly. That is still true in effect, but it now goes through the new method.

The icon needs some care. The current code uses getClass().getResource with an absolute path, and getClass() is always TicketCreatedSeriesFactory itself today. Once subclasses exist, getClass() would resolve against the subclass's class loader. If the subclass lives in another plugin and keeps the default icon, the lookup could return null. The default implementation therefore resolves against TicketCreatedSeriesFactory.class. For the base class the result is identical to today, since the class is the same. The return value stays nullable, as getResource has always allowed, and SeriesInfo receives it exactly as before.

The path literal moves into a private constant, DEFAULT_ICON_PATH, next to EXTENSION_NAME. It is only used by the default icon method, so keeping it private avoids adding a new public name that other files could start to depend on.

In getSummary the structure stays the same. The trigger placeholder check still returns getTriggerPlaceholderSummary first. The label is still resolved through HelpDeskTaskPlannerServerPlugin.MSG.getMsg, the empty string still fills the fourth argument, and the description key is still passed unresolved. Only the sources of the two keys change, from local variables to the new methods. I keep the comment about which argument is resolved and which is a key, reworded so it no longer names the removed local descKey.

Here is an example with the existing series. Today, getInformation( null ) yields extension "series.helpdesk.ticketcreated", name text from "TicketCreatedSeries.name", description text from "TicketCreatedSeries.description", the allnewtickets_32.png URL and "taskplanner.series.ticket-created". Afterwards, the default methods return exactly those keys and that path, so the SeriesInfo is equal field for field. getSummary on a definition without trigger placeholders still passes getMsg( "TicketCreatedSeries.foreachticket" ), "" and "TicketCreatedSeriesSummaryInfoLabel" after the language tag.

Here is an example with a variant. A subclass calls super( "series.helpdesk.example" ) and overrides only getNameKey and getFieldListGenerator. Its getInformation reports the new extension name and its own name text. It reuses the default description, icon and help value, and builds its fields from its own generator. validate and getSummary automatically use that generator through createFilterFieldValues. updateValues and isAvailable are inherited unchanged, so the supporter check still applies.

Some things deliberately stay fixed. createInstanceFrom still builds a TicketCreatedSeries, because the factory's generic type is TicketCreatedSeries and the variant is still a created-ticket series, only with a different configuration. getKeys, updateValues and the trigger placeholder handling are untouched. The public constant EXTENSION_NAME keeps its name and value, since other code or stored task definitions probably refer to that string.

Edge cases are few. A subclass could return null from a key method; the @Nonnull annotations document that it must not. A missing icon gives null, as a missing resource always did. Because the factory no longer stores anything, concurrent calls to getInformation, validate and getSummary do not interfere with each other through the factory.

No new imports are needed. URL, Nonnull, Nullable and FilterFieldValues are already imported, and ArrayList is still used for the field list in getInformation. The file header comment and the class javadoc both describe the factory's shape, so I update them to mention the overridable keys and the absence of stored state.

A test should pin down that the default factory's SeriesInfo carries the same extension name, message texts, icon URL and help value as before. It should also check that getSummary passes the same label text and description key. A second test should use a small subclass with its own extension name and name key and confirm that getExtensionName and the name text follow the override. Finally, a subclass overriding getFieldListGenerator should be checked to see that its generator is used in getInformation, validate and getSummary alike.

@@ -1,8 +1,10 @@
 /*
  * Describes, validates and summarizes the filter settings of the created-ticket series, and
- * creates its instances. getInformation builds its field list from a FilterFieldValues wrapper
- * around the generator from getFieldListGenerator. validate and getSummary each wrap that
- * generator anew and let it check or describe the definition's filter. Definitions with trigger
+ * creates its instances. getInformation, validate and getSummary each obtain a fresh
+ * FilterFieldValues from createFilterFieldValues, which wraps the generator from
+ * getFieldListGenerator, so the factory keeps no state between calls. The label, description,
+ * icon, help value and summary keys come from protected methods that a variant series can
+ * override together with the generator and its own extension name. Definitions with trigger
  * placeholders skip validation, get the base class's placeholder summary and get no updated
  * values. createInstanceFrom hands the definition and GUID to TicketCreatedSeries, which filters
  * new tickets by those properties.
@@ -39,38 +41,86 @@
 
 /**
  * Factory for {@link TicketCreatedSeries}, defines label and description and validates a definition.
+ * Subclasses may offer a variant of the series under their own extension name by overriding the
+ * message keys, the icon and the field list generator.
  *
  */
 public class TicketCreatedSeriesFactory extends SeriesFactory<TicketCreatedSeries>
 {
-  /**
-   * Set only by getInformation. validate and getSummary build their own instance.
-   */
-  private FilterFieldValues fieldValues;
-
   public static final String EXTENSION_NAME = "series.helpdesk.ticketcreated";
 
   /**
+   * Resource path of the icon used when a subclass does not supply its own.
+   */
+  private static final String DEFAULT_ICON_PATH = "/com/inet/helpdesk/plugins/taskplanner/structure/allnewtickets_32.png";
+
+  /**
    * Creates the factory for the series of created tickets.
    */
   public TicketCreatedSeriesFactory()
   {
-    super( EXTENSION_NAME );
+    this( EXTENSION_NAME );
+  }
+
+  /**
+   * Creates a factory for a variant of the series of created tickets. The variant needs its own
+   * extension name and should override the message keys so it can be told apart in the task planner.
+   * @param extensionName the unique extension name of the variant
+   */
+  protected TicketCreatedSeriesFactory( @Nonnull String extensionName )
+  {
+    super( extensionName );
+  }
+
+  /**
+   * @return the message key of the series name
+   */
+  @Nonnull
+  protected String getNameKey()
+  {
+    return "TicketCreatedSeries.name";
+  }
+
+  /**
+   * @return the message key of the series description
+   */
+  @Nonnull
+  protected String getDescriptionKey()
+  {
+    return "TicketCreatedSeries.description";
+  }
+
+  /**
+   * @return the icon shown for the series, or null if the resource is missing
+   */
+  @Nullable
+  protected URL getIconURL()
+  {
+    // Resolved against this class rather than getClass(), so a subclass from another plugin that
+    // keeps the default icon still finds it.
+    return TicketCreatedSeriesFactory.class.getResource( DEFAULT_ICON_PATH );
+  }
+
+  /**
+   * @return the help key passed as part of the series information
+   */
+  @Nonnull
+  protected String getHelpKey()
+  {
+    return "taskplanner.series.ticket-created";
   }
 
   @Override
   public SeriesInfo getInformation( @Nullable GUID guid )
   {
-    // Stored in the field, but validate and getSummary do not read it, so their results do not
-    // depend on getInformation having run first.
-    fieldValues = new FilterFieldValues( getFieldListGenerator() );
-    ArrayList<Field> fields = fieldValues.getFilterFieldChooser();
-    URL iconURL = getClass().getResource( "/com/inet/helpdesk/plugins/taskplanner/structure/allnewtickets_32.png" );
+    // A fresh instance per call: the factory is shared, so nothing is kept between calls and the
+    // results of validate and getSummary do not depend on getInformation having run first.
+    ArrayList<Field> fields = createFilterFieldValues().getFilterFieldChooser();
     return new SeriesInfo( getExtensionName(),
-                           HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketCreatedSeries.name" ),
-                           HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketCreatedSeries.description" ),
-                           iconURL,
-                           "taskplanner.series.ticket-created",
+                           HelpDeskTaskPlannerServerPlugin.MSG.getMsg( getNameKey() ),
+                           HelpDeskTaskPlannerServerPlugin.MSG.getMsg( getDescriptionKey() ),
+                           getIconURL(),
+                           getHelpKey(),
                            fields );
   }
 
@@ -79,9 +129,19 @@
    */
   public FilterableFieldListGenerator getFieldListGenerator()
   {
-    // Every FilterFieldValues built in this class wraps the generator returned here, so overriding
-    // this method changes fields, validation and summary together.
+    // Every FilterFieldValues built in this class comes from createFilterFieldValues, which wraps the
+    // generator returned here, so overriding this method changes fields, validation and summary together.
     return FilterableFieldListGenerator.getInstance();
+  }
+
+  /**
+   * Creates the filter values for one call of getInformation, validate or getSummary.
+   * @return a new instance wrapping the generator from {@link #getFieldListGenerator()}
+   */
+  @Nonnull
+  protected FilterFieldValues createFilterFieldValues()
+  {
+    return new FilterFieldValues( getFieldListGenerator() );
   }
 
   @Override
@@ -93,7 +153,7 @@
     {
       return;
     }
-    new FilterFieldValues( getFieldListGenerator() ).validate( seriesDefinition, guid );
+    createFilterFieldValues().validate( seriesDefinition, guid );
   }
 
   private String currentLanguage()
@@ -111,12 +171,29 @@
       return getTriggerPlaceholderSummary( seriesDefinition );
     }
 
-    String key = "TicketCreatedSeries.foreachticket" ;
-    String descKey = "TicketCreatedSeriesSummaryInfoLabel" ;
-    // The label is resolved from the message bundle here, while descKey is passed as a key rather
-    // than resolved text; the empty string fills the fourth argument.
-    return new FilterFieldValues( getFieldListGenerator() ).getSummary( seriesDefinition, currentLanguage(),
-                                   HelpDeskTaskPlannerServerPlugin.MSG.getMsg( key ), "", descKey ) ;
+    // The label is resolved from the message bundle here, while the description key is passed as a
+    // key rather than resolved text; the empty string fills the fourth argument.
+    return createFilterFieldValues().getSummary( seriesDefinition, currentLanguage(),
+                                   HelpDeskTaskPlannerServerPlugin.MSG.getMsg( getSummaryLabelKey() ), "",
+                                   getSummaryDescriptionKey() ) ;
+  }
+
+  /**
+   * @return the message key of the label that starts the summary
+   */
+  @Nonnull
+  protected String getSummaryLabelKey()
+  {
+    return "TicketCreatedSeries.foreachticket";
+  }
+
+  /**
+   * @return the key passed to the filter values as description of the summary
+   */
+  @Nonnull
+  protected String getSummaryDescriptionKey()
+  {
+    return "TicketCreatedSeriesSummaryInfoLabel";
   }
 
   @Override
